The player statistics service repeats the same boilerplate in every method. Each one spells out the `Db.use(PlayerIntensifyEntity.class)` call on its own, and the field-by-field update repeats a very long entity name about thirty times. That makes the update block hard to scan and easy to get wrong when a column is added. The "fresh handle per call" rule is also only explained inside one query method.

Please tidy the service so that handle creation is written once, with its reason stated once, and the update reads cleanly. Every query must return exactly what it returns today.

The service is a stateless singleton. Each of its five methods opens its own handle through `Db.use(PlayerIntensifyEntity.class)`. `add` inserts and compares the affected-row count with zero. `findByPlayerUuid` attaches an `eq` condition on `getPlayerUuid` and calls `selectOne`. `findRanking` orders by `getSum` descending with `limit(1, 10)` and reads one page. `update` chains ten conditional `set` calls and then calls `updateById`. `findAll` lists every row.

The behaviour is fine; the trouble is how it is written. The same `Db.use(PlayerIntensifyEntity.class)` expression appears five times. The one comment that explains why a fresh handle matters sits inside `findByPlayerUuid`, yet `findRanking` and `update` depend on the same property. In `update`, the parameter is called `playerIntensifyEntity`, and each `set` line names it twice: once in the null check and once for the value. That gives twenty long references to the same object, each sitting next to a `PlayerIntensifyEntity::getX` method reference. Any future column means copying one of those long lines and changing three tokens in the right places. The local `playerIntensifyEntityDb` in the query methods adds more noise of the same kind.

My plan is a private static factory, `newDb()`, that returns `Db.use(PlayerIntensifyEntity.class)`. Its Javadoc will say once that every call gets a fresh handle, so conditions never leak from one query into the next. All five methods then call `newDb()`. The query locals become `db`. The `update` parameter becomes `entity`, so each `set` line reads as condition, column, value without the repeated long name. Parameter and local names are invisible to callers. The public signatures, the singleton accessor and every return type stay exactly as they are. Callers in the API class, the listener, the placeholder and scheduler utilities, and the tests therefore compile and behave unchanged.

I also looked at folding the ten `set` calls into a loop over pairs of getter and value. The builder type that `update()` returns and the functional type its method references bind to come from the project's own db library. I would have to name both to build such a table, and the file does not use them anywhere today. Guessing those types risks code that does not compile, and a loop over heterogeneous getters would lose the static typing that each `set` call has now. Keeping the explicit chain with a short receiver name removes most of the clutter without that risk.

I also considered sharing a "build, configure, execute" helper between the two query methods, passing in a callback that adds conditions. There are only two such methods, and they end in different terminal calls: `selectOne` and `page().getRecords()`. A callback helper would add more indirection than it saves, so each method keeps its three or four lines, now on top of `newDb()`.

The comments need care. The fresh-handle explanation moves to the factory, and `findByPlayerUuid` keeps a short note that its UUID filter applies to that query alone. The note on `findRanking` about sorting by sum and returning the first page of at most ten rows is still true and stays beside the `limit(1, 10)` call. In `update`, the comment about applying only non-null fields still holds word for word. So does the remark that the row is chosen by `getId()` and must carry its database id. The class-level comment still holds: each method still builds its own handle, just through the helper.

Two examples. Take an update with id 7, sum 5 and every other field null. Today only the `getSum` condition is true, so the handle sets sum to 5 and `updateById(7)` runs. With the new lines, `entity.getSum() != null` is the only true condition, so the same single column is set and the same id is passed. Now take `findByPlayerUuid("abc")` when no row matches. Today a fresh handle filtered on "abc" runs `selectOne` and yields an empty Optional. With `newDb()` the handle is still fresh, the filter is the same, and the result is still empty. `IntensifyApi` will still turn that into null through `orElse(null)`.

The edge case that matters is handle reuse. If `newDb()` ever cached a handle, conditions from `findByPlayerUuid` would pile onto `findRanking`, and the sets from one `update` would follow into the next. The factory must call `Db.use` every time, and its Javadoc says so to stop a later "optimisation" from sharing it. Making it static is safe because it touches no instance state, and the service has none anyway.

The existing tests already exercise the important paths. They call `findByPlayerUuid` before and after stored attempts and wait for rows to appear. A useful extra check would be to run `findByPlayerUuid` for one UUID and then `findRanking`, and confirm the ranking is not narrowed to that player. A second check would call `update` with only sum set and assert that the other counters keep their stored values. Together these pin down both the fresh-handle behaviour and the partial-update rule.

@@ -29,13 +29,22 @@
     }
 
     /**
+     * Every call hands out a fresh handle, so conditions attached by one query never carry over
+     * into the next. Do not cache the result.
+     * @return Db<PlayerIntensifyEntity>
+     */
+    private static Db<PlayerIntensifyEntity> newDb() {
+        return Db.use(PlayerIntensifyEntity.class);
+    }
+
+    /**
      * 添加
      * @param playerIntensify 添加
      * @return boolean
      */
     public Boolean add(PlayerIntensifyEntity playerIntensify) {
         // insert returns an affected-row count, so zero rows inserted yields false.
-        return Db.use(PlayerIntensifyEntity.class).execution().insert(playerIntensify) > 0;
+        return newDb().execution().insert(playerIntensify) > 0;
     }
 
     /**
@@ -43,12 +52,11 @@
      * @return Optional<PlayerIntensifyEntity>
      */
     public Optional<PlayerIntensifyEntity> findByPlayerUuid(String playerUuid) {
-        // Conditions are attached to this handle before execution(), so each call starts from a
-        // fresh handle and no filter carries over between queries.
-        Db<PlayerIntensifyEntity> playerIntensifyEntityDb = Db.use(PlayerIntensifyEntity.class);
-        playerIntensifyEntityDb.where().eq(PlayerIntensifyEntity::getPlayerUuid, playerUuid);
+        // The UUID filter is attached to a fresh handle, so it applies to this query only.
+        Db<PlayerIntensifyEntity> db = newDb();
+        db.where().eq(PlayerIntensifyEntity::getPlayerUuid, playerUuid);
         // Returns an empty Optional when no row matches the UUID.
-        return playerIntensifyEntityDb.execution().selectOne();
+        return db.execution().selectOne();
     }
 
     /**
@@ -56,34 +64,34 @@
      * @return List<PlayerIntensifyEntity>
      */
     public List<PlayerIntensifyEntity> findRanking() {
-        Db<PlayerIntensifyEntity> playerIntensifyEntityDb = Db.use(PlayerIntensifyEntity.class);
+        Db<PlayerIntensifyEntity> db = newDb();
         // Rows are sorted by sum, highest first, and limit(1, 10) with page() below returns the
         // first page of at most ten rows.
-        playerIntensifyEntityDb.where().orderByDesc(PlayerIntensifyEntity::getSum).limit(1, 10);
-        return playerIntensifyEntityDb.execution().page().getRecords();
+        db.where().orderByDesc(PlayerIntensifyEntity::getSum).limit(1, 10);
+        return db.execution().page().getRecords();
     }
 
-    public void update(PlayerIntensifyEntity playerIntensifyEntity) {
-        Db<PlayerIntensifyEntity> playerIntensifyEntityDb = Db.use(PlayerIntensifyEntity.class);
+    public void update(PlayerIntensifyEntity entity) {
+        Db<PlayerIntensifyEntity> db = newDb();
         // Each set applies only when its field is non-null, so a partly filled entity changes just
         // those columns; an entity with only an id and sum=5 updates sum alone.
-        playerIntensifyEntityDb.update()
-                .set(playerIntensifyEntity.getSum() != null, PlayerIntensifyEntity::getSum, playerIntensifyEntity.getSum())
-                .set(playerIntensifyEntity.getSucceedNum() != null, PlayerIntensifyEntity::getSucceedNum, playerIntensifyEntity.getSucceedNum())
-                .set(playerIntensifyEntity.getTenNum() != null, PlayerIntensifyEntity::getTenNum, playerIntensifyEntity.getTenNum())
-                .set(playerIntensifyEntity.getFailureNum() != null, PlayerIntensifyEntity::getFailureNum, playerIntensifyEntity.getFailureNum())
-                .set(playerIntensifyEntity.getLevelOffNum() != null, PlayerIntensifyEntity::getLevelOffNum, playerIntensifyEntity.getLevelOffNum())
-                .set(playerIntensifyEntity.getVanishNum() != null, PlayerIntensifyEntity::getVanishNum, playerIntensifyEntity.getVanishNum())
-                .set(playerIntensifyEntity.getMaxLevel() != null, PlayerIntensifyEntity::getMaxLevel, playerIntensifyEntity.getMaxLevel())
-                .set(playerIntensifyEntity.getMaxLevelName() != null, PlayerIntensifyEntity::getMaxLevelName, playerIntensifyEntity.getMaxLevelName())
-                .set(playerIntensifyEntity.getMaterialName() != null, PlayerIntensifyEntity::getMaterialName, playerIntensifyEntity.getMaterialName())
-                .set(playerIntensifyEntity.getPlayerName() != null, PlayerIntensifyEntity::getPlayerName, playerIntensifyEntity.getPlayerName());
+        db.update()
+                .set(entity.getSum() != null, PlayerIntensifyEntity::getSum, entity.getSum())
+                .set(entity.getSucceedNum() != null, PlayerIntensifyEntity::getSucceedNum, entity.getSucceedNum())
+                .set(entity.getTenNum() != null, PlayerIntensifyEntity::getTenNum, entity.getTenNum())
+                .set(entity.getFailureNum() != null, PlayerIntensifyEntity::getFailureNum, entity.getFailureNum())
+                .set(entity.getLevelOffNum() != null, PlayerIntensifyEntity::getLevelOffNum, entity.getLevelOffNum())
+                .set(entity.getVanishNum() != null, PlayerIntensifyEntity::getVanishNum, entity.getVanishNum())
+                .set(entity.getMaxLevel() != null, PlayerIntensifyEntity::getMaxLevel, entity.getMaxLevel())
+                .set(entity.getMaxLevelName() != null, PlayerIntensifyEntity::getMaxLevelName, entity.getMaxLevelName())
+                .set(entity.getMaterialName() != null, PlayerIntensifyEntity::getMaterialName, entity.getMaterialName())
+                .set(entity.getPlayerName() != null, PlayerIntensifyEntity::getPlayerName, entity.getPlayerName());
         // The row is chosen by getId(), so the entity must carry its database id.
-        playerIntensifyEntityDb.execution().updateById(playerIntensifyEntity.getId());
+        db.execution().updateById(entity.getId());
     }
 
     public List<PlayerIntensifyEntity> findAll() {
         // Reads every record, with no filter or paging.
-        return Db.use(PlayerIntensifyEntity.class).execution().list();
+        return newDb().execution().list();
     }
 }
